The Korean message table is kept in step with the base bundle by hand and nothing checks it. A key listed twice silently loses one of its texts. A key the base bundle does not define is never used. A translation that drops or renumbers a placeholder produces wrong messages at run time. A base key that was never translated quietly shows in English. The class should be able to compare its own table with the base bundle and report each such problem in readable form, so that a test can fail on it before users ever see a broken message.

Today the class does two things. It hands the `resources` array to `ListResourceBundle` through `getContents`, and it offers the static `getResBundle` lookup. The comment above `resources` states two rules. The keys match the other locale table, and the numbered placeholders decide how many arguments a message takes. Nothing in the file enforces either rule. The table is long and edited by hand, and it is uneven: some rows are indented with tabs, others with spaces. Drift here is easy to introduce and hard to see.

The failure modes are concrete. `ListResourceBundle` loads the array into a map, so a duplicated key keeps only the later text and gives no warning. A key that is not in the base bundle is dead weight, usually a typo for a real key. A key the table lacks falls through to the parent, which is probably English, and a Korean user sees English. The worst case is a placeholder mismatch. If the base text of `PROCESS_NODELIST` uses {0} and {1} but a translation keeps only {0}, the caller still passes two arguments and the second value disappears from the message.

I want a static check that compares this table with the base bundle and returns a list of problems, one line each. An empty list means the table is consistent. I call it `findTranslationProblems` and return `List<String>`. A test can then assert that the list is empty, and if it is not, the assertion message names every offending key at once instead of stopping at the first one. The test already builds instances of each locale table, so calling a static method from the same place is natural.

To get the base bundle, I use `ResourceBundle.getBundle(BASE_RESOURCE_CLASS, Locale.ROOT)`. That is the same call the file already makes, with the root locale instead of the default one. For a root request the lookup should stop at the base bundle itself and not fall through to the default locale. That matters when the JVM runs under Korean, because I must not compare the Korean table with itself. I considered instantiating `cachedCcrResourceBundleClass` directly. That needs reflection and its checked exceptions, and it skips the normal bundle machinery, so I stay with `getBundle`. If the base bundle cannot be found, the `MissingResourceException` escapes, and the method's comment says so. I deliberately do not go through `getResBundle`. That method caches whatever locale came first and may return null, both wrong for a comparison.

Placeholders can be counted in two ways. `MessageFormat` parses the full pattern syntax, but it treats an apostrophe as a quote. An English base text with a contraction in front of {0} would then seem to have no arguments, and I would get false mismatches. The messages here use plain numbered braces, so I match them with a precompiled regular expression. It accepts an argument number of up to nine digits, optional spaces, and an optional format part after a comma. I collect the numbers into a `TreeSet<Integer>`. Comparing sets rather than a maximum index also catches a translation that drops {1} but keeps {2}, and a message that uses the same index twice stays legal.

The walk goes over `resources` in table order. A key that `HashSet.add` rejects is reported as a duplicate and skipped. A key the base bundle does not contain is reported and skipped, because it has no base text to compare with. Every other key has its two index sets compared. After the loop I go through the base keys in sorted order, so the report is stable, and report each key that has no row here. The result lists table problems in table order, then untranslated keys alphabetically.

Two examples. `OPS_EXEC_CMD` here reads "클러스터 명령 실행 중: {0}이(가) {1} 노드에서 시작되고 있습니다. 노드 수 = {2}", which gives [0, 1, 2]. If the base text also uses {0} to {2}, nothing is reported. If it used only {0} and {1}, the line would read "Placeholder mismatch for OPS_EXEC_CMD: base uses [0, 1], translation uses [0, 1, 2]". `ERR_TAG` has no braces and gives [], which matches a base text without arguments. Under the present code neither case is reported at all.

The pattern is a `static final` field. Static fields initialise in text order, and the pattern is only used by methods called after class initialisation, so it is safe to put it right after `BASE_RESOURCE_CLASS`. It does not touch the odd forward reference that fills `cachedCcrResourceBundleClass`. Nothing about lookup changes. `getContents` still returns the same array, `getResBundle` behaves exactly as before, and no message text or key is touched. The test's `new CcrResourceBundle_ko()` compiles and behaves as it does today.

The new code needs `ArrayList`, `HashSet`, `List`, `Set` and `TreeSet` from `java.util`, plus `Matcher` and `Pattern` from `java.util.regex`. I keep the imports in alphabetical order. I also update the class header, which describes what the class offers, to mention the check. The comment on `resources` now says the keys should match, rather than that they do, and points to the new method.

One edge case: `getString` on the base bundle assumes string values, which holds for a message table. A `ClassCastException` would signal a broken base bundle rather than a translation problem. The digit limit in the pattern keeps `Integer.valueOf` away from overflow. An untranslated base key is reported even though the fallback technically works, because a Korean user would still see English. A caller who accepts that can filter those lines by their prefix.

A test should assert that the current table produces an empty list. It should also pin down the helper on its own. `argumentIndices` should return [0, 1] for "{0}, {1}", [] for text without braces, [2] for "{2}{2}", and [0] for "{0,number}". That way a change to the pattern cannot quietly weaken the comparison.

@@ -3,12 +3,21 @@
  * standard ResourceBundle lookup. A static helper finds and caches one bundle of that family. When
  * the class loads, it resolves the base class name once. getResBundle then asks ResourceBundle for
  * that name under the default locale, falls back to English, and keeps the first bundle it gets.
+ * findTranslationProblems compares this table with the base bundle so that drift in keys or
+ * placeholders can be caught by a test instead of showing up as a broken message.
  */
 package oracle.sysman.ccr.configCCR.resource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CcrResourceBundle_ko extends ListResourceBundle {
 	/**
@@ -20,11 +29,15 @@
 			(CcrResourceBundle_ko.cachedCcrResourceBundleClass == null ?
 					(CcrResourceBundle_ko.cachedCcrResourceBundleClass = classForName("oracle.sysman.ccr.configCCR.resource.CcrResourceBundle")) :
 					CcrResourceBundle_ko.cachedCcrResourceBundleClass).getName();
+	/** Matches a numbered placeholder such as {0} or {1,number} and captures its argument number. */
+	private static final Pattern ARGUMENT_PATTERN =
+			Pattern.compile("\\{\\s*(\\d{1,9})\\s*(?:,[^}]*)?\\}");
 	static ResourceBundle ms_rbBundle = null;
 	/**
-	 * These keys match those of the other locale table in this family, and a key missing here is
+	 * These keys should match those of the base bundle of this family, and a key missing here is
 	 * looked up in the parent bundle. The numbered placeholders set how many arguments a message
-	 * takes; for example, OPS_EXEC_CMD uses {0} to {2}.
+	 * takes; for example, OPS_EXEC_CMD uses {0} to {2}. findTranslationProblems reports keys and
+	 * placeholders that do not match.
 	 */
 	static final Object[][] resources = { { "ISWIN", "플랫폼은 Windows임: {0}" },
 			{ "CONFIG", "CCR의 구성 " }, { "FETCH", "모든 필수 값 인출 중 " }, {"UPGRADE", "CCR 업그레이드 중 "},
@@ -67,6 +80,42 @@
 		return resources;
 	}
 
+	/**
+	 * Compares this table with the base bundle of the family and returns one line per problem,
+	 * in table order followed by untranslated keys in sorted order; an empty list means the table
+	 * is consistent. Reported are keys listed twice, keys the base bundle does not define,
+	 * messages whose placeholder numbers differ from the base message, and base keys with no
+	 * translation here. A MissingResourceException escapes if the base bundle cannot be found.
+	 */
+	public static List<String> findTranslationProblems() {
+		List<String> problems = new ArrayList<String>();
+		ResourceBundle base = ResourceBundle.getBundle(BASE_RESOURCE_CLASS, Locale.ROOT);
+		Set<String> translated = new HashSet<String>();
+		for (int i = 0; i < resources.length; i++) {
+			String key = (String) resources[i][0];
+			if (!translated.add(key)) {
+				problems.add("Duplicate key: " + key);
+				continue;
+			}
+			if (!base.containsKey(key)) {
+				problems.add("Key not in base bundle: " + key);
+				continue;
+			}
+			Set<Integer> expected = argumentIndices(base.getString(key));
+			Set<Integer> actual = argumentIndices((String) resources[i][1]);
+			if (!expected.equals(actual)) {
+				problems.add("Placeholder mismatch for " + key + ": base uses " + expected
+						+ ", translation uses " + actual);
+			}
+		}
+		for (String key : new TreeSet<String>(base.keySet())) {
+			if (!translated.contains(key)) {
+				problems.add("Key not translated: " + key);
+			}
+		}
+		return problems;
+	}
+
 	public static ResourceBundle getResBundle() {
 		if (ms_rbBundle != null) {
 			return ms_rbBundle;
@@ -96,4 +145,16 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the argument numbers of the placeholders in a message, ascending and each once.
+	 */
+	static Set<Integer> argumentIndices(String message) {
+		Set<Integer> indices = new TreeSet<Integer>();
+		Matcher matcher = ARGUMENT_PATTERN.matcher(message);
+		while (matcher.find()) {
+			indices.add(Integer.valueOf(matcher.group(1)));
+		}
+		return indices;
+	}
 }
